Building a datacenter description from live manager config only works for one subnet. The address argument must be exactly one CIDR block. A lab whose VMs sit in two networks has to be exported twice and merged by hand. Picking out a few individual hosts is not possible at all, because a /32 block matches nothing. Export should accept a comma separated list whose entries are CIDR blocks or single IPv4 addresses, and keep a VM when any of its addresses falls in any entry. A single CIDR block must select exactly what it selects today.

Today getVirtualMachines builds one SubnetUtils from the whole cidrNotation string. It keeps a VM when one of its reported addresses passes validator.isValidInet4Address and subnetUtils.getInfo().isInRange. That same test appears three times: in the anyMatch filter, in the filter that picks vmIp, and in the filter over getIpDiscoveryIps. The string goes straight into the SubnetUtils constructor, so it can only ever be one block. Anything else, such as "10.0.0.0/24,192.168.1.0/24", is rejected by SubnetUtils with an IllegalArgumentException before the query service is even asked.

The command-line entry point passes args[1] straight through and prints the result. So the only way a user can describe a lab spread over several networks is to run the export once per subnet and stitch the JSON together. Groups and the two default rules would then be duplicated, because getGroupConfig and createDefaultRules do not depend on the subnet. That is the gap I want to close.

There is a second, smaller gap. As far as I know, SubnetUtils by default counts only usable hosts, so isInRange excludes the network and broadcast addresses. For a /32 block that leaves no range at all. Naming one VM by "10.0.0.5/32" therefore selects nothing. Rather than change the host counting, which would also widen every existing /24 to include .0 and .255, I will let a bare IPv4 address stand as its own entry that matches exactly that string. A single CIDR block keeps exactly today's semantics.

The natural shape is to turn the argument into one Predicate<String> and use it at all three call sites. The three filters already repeat the same expression, so collapsing them onto one predicate removes the duplication and guarantees they cannot drift apart. That is the reason for a new private method, createAddressSelector, instead of a loop over subnets inlined three times. The predicate keeps the isValidInet4Address guard in front, as today. Then it accepts the address if the set of bare hosts contains it or if any SubnetInfo reports it in range.

Parsing splits on a comma, held in a SELECTOR_SEPARATOR constant. I use StringUtils.split, which already drops empty tokens between adjacent separators. Each token is trimmed with trimToEmpty and skipped if it ends up blank, so "10.0.0.0/24, 192.168.1.7" works and a trailing comma is harmless. A token that passes isValidInet4Address goes into a LinkedHashSet of hosts. Anything else is handed to new SubnetUtils, so a malformed block still fails with the same IllegalArgumentException the library throws today. I call getInfo once per block and keep the SubnetInfo, instead of calling getInfo per address as the current lambdas do.

If nothing is left after parsing, I throw IllegalArgumentException myself. Today a blank string fails inside SubnetUtils with that exception type, so blank input keeps the same type but gets a different message. A null argument probably fails today with a NullPointerException from the constructor's pattern match. It will now go through defaultString and end in the same IllegalArgumentException. The entry point always passes a real argument, so nobody should notice, but the javadoc states it.

I considered a few alternatives. Accepting a Collection<String> overload would mean another public method and would still need string parsing for the command line. Widening SubnetUtils host counting with setInclusiveHostCount(true) would change results for existing single-block callers, which the task rules out. Matching bare hosts by exact string comparison is simple and enough, since the candidate addresses come from the same manager data that the user reads them from.

Order of work matters in one respect. Today the SubnetUtils is constructed before getCurrentManagerVirtualMachineConfigById is called, so bad input fails without touching the query service. I build the predicate first for the same reason and note it in a comment. The stream itself keeps its steps and order: non-null values, non-empty address lists, the selection filter, then the map. The resulting list comes out in the same order as before.

Inside the map, vmIp is still the first address in list order that passes the test. When a VM has addresses in two listed subnets, the one listed first on the VM wins, not the one whose subnet was listed first in the argument. I say so in the comment above findFirst. The findFirst().get() stays safe because the preceding filter used the identical predicate. Discovery IPs are filtered by the same predicate, so that list can still be empty while vmIp is set, and that comment is reworded to match. I also take the chance to fix the oddly indented return inside the lambda, since I am rewriting that block anyway.

Take a single-block input first, "10.0.0.0/24", with VM A reporting [10.0.0.12, fe80::1] and discovery IPs [10.0.0.12], and VM B reporting [192.168.1.7]. Under the present lines A is kept with ipAddress 10.0.0.12 and ipDiscoveryIps [10.0.0.12], and B is dropped. Under the new lines the parser yields one SubnetInfo and no hosts. The predicate reduces to the old test and the result is identical.

Now the input "10.0.0.0/24, 192.168.1.7". Under the present lines SubnetUtils throws IllegalArgumentException and no config is built. Under the new lines both A and B are kept, with A as above and B carrying ipAddress 192.168.1.7. For a third VM C with addresses [192.168.1.8, 10.0.0.40], the subnet entry matches 10.0.0.40 and the host entry does not match 192.168.1.8, so vmIp becomes 10.0.0.40.

The debug log inside the new method lists the parsed CIDR signatures and the host set, so a user can see what the argument was understood as. The later "VMs found" line is unchanged. The class header and the getDataCenterConfig javadoc both describe the argument as a single subnet, and both need rewording to describe the list.

Nothing else in the class reads cidrNotation. getGroupConfig and createDefaultRules are untouched, and the public signature of getDataCenterConfig stays a single String, so the entry point compiles and behaves the same for one block. postDatacenterConfig and postFlows are unaffected.

For tests, with the query service mocked I would pin down several things. A single block gives exactly the current selection, including the exclusion of the network and broadcast addresses. A mixed list with spaces and a trailing comma selects VMs from every entry. A bare address selects exactly that host and not its neighbour. vmIp follows the VM's own address order when two entries match. A malformed entry inside the list still throws IllegalArgumentException, as do ",", a blank string and null, and none of these reach the query service.

@@ -3,7 +3,8 @@
  * description back from live NSX manager config. postDatacenterConfig hands each section of a
  * DatacenterConfig to the matching SimulatorData post method in a fixed order, VMs first and
  * service entries last. getDataCenterConfig assembles a DatacenterConfig from the query service:
- * VMs with an IPv4 address inside a given subnet, NS groups, and two built-in rules. postFlows
+ * VMs with an IPv4 address inside any of a comma separated list of subnets or single addresses,
+ * NS groups, and two built-in rules. postFlows
  * looks up a FlowGenerator bean by name and runs it over a config.
  */
 package com.vmware.nsx.pace.simulator;
@@ -13,13 +14,17 @@
 import com.vmware.nsx.pace.nsxconfig.service.query.NsxConfigQueryService;
 import com.vmware.nsx.pace.simulator.flow.FlowGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +42,11 @@
 public class SimulatorService {
     private static final Logger log = LoggerFactory.getLogger(SimulatorService.class);
 
+    /**
+     * Separates the entries of the address argument of getDataCenterConfig.
+     */
+    private static final char SELECTOR_SEPARATOR = ',';
+
     @Autowired
     private SimulatorConfig simulatorConfig;
     @Autowired
@@ -67,8 +77,11 @@
 
     /**
      * Only VMs, groups and rules are filled in; physical servers, security policies, services and
-     * service entries are left unset. A malformed cidrNotation makes SubnetUtils throw
-     * IllegalArgumentException.
+     * service entries are left unset. cidrNotation may hold several entries separated by commas,
+     * each either a CIDR block or a single IPv4 address, and a VM is kept when any of its IPv4
+     * addresses falls in any entry. A malformed entry makes SubnetUtils throw
+     * IllegalArgumentException; a null or blank value, or one made only of commas, throws
+     * IllegalArgumentException too.
      */
     public DatacenterConfig getDataCenterConfig(final String cidrNotation) {
         return DatacenterConfig.builder()
@@ -90,38 +103,70 @@
     }
 
     private List<VirtualMachine> getVirtualMachines(final String cidrNotation) {
-        final InetAddressValidator validator = InetAddressValidator.getInstance();
-        final SubnetUtils subnetUtils = new SubnetUtils(cidrNotation);
+        // The selector is built before the query so that malformed input fails without touching
+        // the query service.
+        final Predicate<String> isSelected = createAddressSelector(cidrNotation);
         final Map<String, ManagerVirtualMachineConfig> vmConfig = nsxConfigQueryService.getCurrentManagerVirtualMachineConfigById(Collections.emptyList());
-        final List<VirtualMachine> vms =  MapUtils.emptyIfNull(vmConfig)
+        final List<VirtualMachine> vms = MapUtils.emptyIfNull(vmConfig)
                 .entrySet().stream()
                 .filter(e -> e.getValue() != null)
                 .filter(e -> CollectionUtils.isNotEmpty(e.getValue().getIpAddresses()))
-                .filter( e ->
-                                e.getValue().getIpAddresses().stream().anyMatch( ip ->
-                                                validator.isValidInet4Address(ip) && subnetUtils.getInfo().isInRange(ip)
-                            ))
+                .filter(e -> e.getValue().getIpAddresses().stream().anyMatch(isSelected))
                 .map(e -> {
                     // findFirst always finds a value here because the filter above kept only
-                    // entries with a matching address; when several match, the first in list order
-                    // wins.
-                    final String vmIp = e.getValue().getIpAddresses().stream().filter(ip -> validator.isValidInet4Address(ip) && subnetUtils.getInfo().isInRange(ip)).findFirst().get();
-                    // Discovery IPs go through the same IPv4 and subnet test, so this list may be
+                    // entries with a selected address; when several match, possibly in different
+                    // entries of the argument, the first in the VM's list order wins.
+                    final String vmIp = e.getValue().getIpAddresses().stream().filter(isSelected).findFirst().get();
+                    // Discovery IPs go through the same selection test, so this list may be
                     // empty even though vmIp is set.
                     final List<String> vmDiscoveryIps = e.getValue().getIpDiscoveryIps().stream()
-                            .filter(ip -> validator.isValidInet4Address(ip) && subnetUtils.getInfo().isInRange(ip))
+                            .filter(isSelected)
                             .collect(Collectors.toList());
-                // The map key becomes mpUUID, and a key that is not in UUID form makes
-                // UUID.fromString throw IllegalArgumentException.
-                return VirtualMachine.builder()
-                        .id(e.getValue().getDisplayName())
-                        .vmName(e.getValue().getComputerName())
-                        .ipAddress(vmIp)
-                        .ipDiscoveryIps(vmDiscoveryIps)
-                        .mpUUID(UUID.fromString(e.getKey())).build();
-                             }).collect(Collectors.toList());
+                    // The map key becomes mpUUID, and a key that is not in UUID form makes
+                    // UUID.fromString throw IllegalArgumentException.
+                    return VirtualMachine.builder()
+                            .id(e.getValue().getDisplayName())
+                            .vmName(e.getValue().getComputerName())
+                            .ipAddress(vmIp)
+                            .ipDiscoveryIps(vmDiscoveryIps)
+                            .mpUUID(UUID.fromString(e.getKey())).build();
+                })
+                .collect(Collectors.toList());
         log.debug("VMs found {}", GsonUtil.toJson(vms));
         return vms;
+    }
+
+    /**
+     * Builds the test used to pick VMs and their discovery IPs. The argument is a comma separated
+     * list whose entries are either CIDR blocks or single IPv4 addresses; whitespace around entries
+     * is ignored and blank entries are skipped. A CIDR block matches only its usable host range as
+     * SubnetUtils reports it, while a single address matches exactly itself. Only valid IPv4
+     * addresses are ever accepted.
+     */
+    private Predicate<String> createAddressSelector(final String addressSelectors) {
+        final InetAddressValidator validator = InetAddressValidator.getInstance();
+        final List<SubnetUtils.SubnetInfo> subnets = new ArrayList<>();
+        final Set<String> hosts = new LinkedHashSet<>();
+        for (final String entry : StringUtils.split(StringUtils.defaultString(addressSelectors), SELECTOR_SEPARATOR)) {
+            final String trimmed = StringUtils.trimToEmpty(entry);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (validator.isValidInet4Address(trimmed)) {
+                hosts.add(trimmed);
+            } else {
+                // Anything that is not a plain IPv4 address must be CIDR notation; SubnetUtils
+                // throws IllegalArgumentException otherwise.
+                subnets.add(new SubnetUtils(trimmed).getInfo());
+            }
+        }
+        if (subnets.isEmpty() && hosts.isEmpty()) {
+            throw new IllegalArgumentException("No subnet or address given in '" + addressSelectors + "'");
+        }
+        log.debug("Selecting VMs in subnets {} and addresses {}",
+                subnets.stream().map(SubnetUtils.SubnetInfo::getCidrSignature).collect(Collectors.toList()), hosts);
+        return ip -> validator.isValidInet4Address(ip)
+                && (hosts.contains(ip) || subnets.stream().anyMatch(subnet -> subnet.isInRange(ip)));
     }
 
     private List<NsGroup> getGroupConfig() {
